When a probe's stored entry is incomplete, `RunState.getOrCreateForProbeId` throws. This happens when the presence key exists but the token or result is missing, or when one of them was stored with a different type. Nothing ever repairs such an entry, so every later lookup for that probe fails the same way and the probe can never run again.

A damaged entry should be treated as if no usable state existed. It should be replaced by a fresh state that makes the probe run on its next check. Complete entries must keep being returned exactly as they are today.

Today `getOrCreateForProbeId` first asks whether the presence key for the probe exists. If it does, the method insists that the token key and the result key exist too. It does that with `Preconditions.checkState`, and it uses `checkNotNull` on the string it reads. The comment above those checks says it plainly: a partial entry fails here. The reads themselves can also throw. `getString` and `getInt` raise a `ClassCastException` when the stored value has another type. Only when the presence key is absent does the method build a fresh state and write it.

The trouble is that the failure sticks. Nothing in this path removes or rewrites the bad keys, so the next call for the same probe ID and sub-ID reads the same preferences and throws again. The coordinator calls `getOrCreateForProbeId` to decide whether a probe should run. A single damaged entry would therefore break that decision on every pass, with no way out short of clearing the app's data.

Partial entries are not purely hypothetical. On the platform, `Editor.putString` with a null value removes the key instead of storing null. If `writeState` is ever called with a null `token`, the presence key and the result get written while the token key disappears. That is exactly the shape the precondition rejects. The coordinator assigns `runState.token = token` before running a probe, and whether that value can be null still has to be checked on that side. Either way, a partial entry is reachable through the class's own write path, not only through outside tampering.

What I want is for a damaged entry to behave like a missing one. The probe already has a well-defined starting state: result 0, which makes `checkProbe` select it on its first run, and the placeholder token "RunState.EMPTY_TOKEN". Falling back to that state is the natural recovery. The probe runs again, produces a real result and token, and the coordinator writes a complete entry afterwards.

I split the method into three parts.

The public method keeps its signature and its meaning for complete and for absent entries. When the presence key exists, it asks a private reader for the stored state. If the reader returns something, it hands that straight back. If not, it logs through the existing `logger.d` and falls through to the same creation path used when nothing is stored.

The reader checks that both keys exist and reads them inside a `try` that catches `ClassCastException`. It also rejects a null token. It returns null in every one of these cases, instead of throwing.

The creation path is the old else branch moved into its own method, unchanged. It still builds the state, calls `writeState`, commits, and only logs a failed commit.

I considered other routes. One is to keep the checks and catch `IllegalStateException` around them. That would also swallow precondition failures that mean something else, and it would still leave the type mismatch as a separate case. Another is to read with defaults and skip the `contains` checks. Then a missing result would quietly become 0 and a missing token would become null. That is worse: a null token leads straight back to a partial write. An explicit "readable or not" answer from one helper keeps the rule in one place. It also lets the caller log once.

The recovery does not need to delete anything first. `writeState` puts all three keys. On the platform, a put replaces whatever value is under a key regardless of its old type, so one commit turns any partial or mistyped entry into a complete one.

If that commit fails, the method still returns the fresh state, exactly as the creation branch does today. The next lookup simply recovers again instead of crashing. With the checks gone, the `Preconditions` import goes too.

Two examples make the difference concrete. First, take probe 2 with sub-ID 5 where "2:5" and "2:5_result" (say 3) are stored but "2:5_token" is missing. Today the first `checkState` throws `IllegalStateException`, on this call and on every later one. With the change, the reader returns null and a message naming "2:5" is logged. The method returns a `RunState` with `probeId` 2, `probeSubId` 5, token "RunState.EMPTY_TOKEN" and result 0, and it stores those values under all three keys. The stale result of 3 is replaced by 0, so the probe is selected on its next check.

Second, take probe 1 with sub-ID 0 where "1" and "1_token" are fine but "1_result" holds the string "3". Today `getInt` throws `ClassCastException`. With the change, the catch turns that into a fresh state, and "1_result" is rewritten as the integer 0.

For a complete entry, such as "1", "1_token" = "abc" and "1_result" = 2, both old and new code return token "abc" and result 2 and write nothing.

Callers notice one difference: the method no longer throws for damaged entries, and it silently resets them. That is the point of the task. Everything the coordinator does with the result stays valid: it reads `result` and `token`, assigns them, and calls `writeState` and `updateFromTaskResult`. The method's Javadoc and the class comment need to describe the reset. The old comment about partial entries failing becomes false, and it goes with the checks it described.

The edge cases I care about have to do with what counts as present. A presence key of the wrong type is not a problem, because only `contains` is used on it. A token stored as an empty string is a legitimate value and is returned as is; only a missing or null token triggers recovery.

A test with an in-memory `SharedPreferences` should cover these cases:
- the token is missing;
- the result is missing;
- the token is stored as an int;
- the result is stored as a string.

For each, it should assert that the returned state has result 0 and the placeholder token, and that all three keys afterwards hold those typed values. Two further tests should pin down that a complete entry comes back untouched, and that an absent entry is still created exactly as before.

@@ -3,12 +3,12 @@
 import android.content.SharedPreferences;
 
 import com.google.android.instantapps.common.Logger;
-import com.google.android.instantapps.util.Preconditions;
 import com.google.android.wh.proto.nano.TaskResult;
 
 /**
  * Persistent run state of a probe. All preference keys are derived from the probe ID and
- * sub-ID.
+ * sub-ID. A stored entry that is incomplete or holds values of the wrong type is discarded and
+ * replaced by a fresh state, so that one damaged entry cannot block the probe permanently.
  */
 class RunState {
     private static final Logger logger = new Logger("ProbeRunState");
@@ -25,43 +25,76 @@
      * @param probeSubId       Probe sub-ID, or zero for probes without sub-IDs
      * @param sharedPreferences Corresponding SharedPreferences for storing probe metrics and state.
      * @return an up to date represenation (at the time of calling) of the current state of the
-     *         probe.
+     *         probe. If the stored entry is incomplete or unreadable, it is overwritten with a
+     *         fresh state whose result is 0, so that the probe runs again.
      */
     public static RunState getOrCreateForProbeId(int probeId, int probeSubId,
             SharedPreferences sharedPreferences) {
-        RunState runState;
         if (sharedPreferences.contains(getProbeIdKey(probeId, probeSubId))) {
-            String tokenKey = getTokenKey(probeId, probeSubId);
-            String resultKey = getResultKey(probeId, probeSubId);
+            RunState storedState = readStoredState(probeId, probeSubId, sharedPreferences);
+            if (storedState != null) {
+                return storedState;
+            }
+            logger.d("Discarding unreadable stored state for probe "
+                    + getProbeIdKey(probeId, probeSubId));
+        }
+        return createAndStoreFreshState(probeId, probeSubId, sharedPreferences);
+    }
 
-            // An existing presence key means the token and result must also be stored; a partial
-            // entry fails here.
-            Preconditions.checkState(sharedPreferences.contains(tokenKey));
-            String token = Preconditions.checkNotNull(sharedPreferences.getString(tokenKey, null));
+    /**
+     * Reads the stored token and result of a probe whose presence key exists.
+     *
+     * @return the stored state, or null if the token or result is missing, null or stored with
+     *         a different type.
+     */
+    private static RunState readStoredState(int probeId, int probeSubId,
+            SharedPreferences sharedPreferences) {
+        String tokenKey = getTokenKey(probeId, probeSubId);
+        String resultKey = getResultKey(probeId, probeSubId);
+        if (!sharedPreferences.contains(tokenKey) || !sharedPreferences.contains(resultKey)) {
+            return null;
+        }
 
-            Preconditions.checkState(sharedPreferences.contains(resultKey));
-            int result = sharedPreferences.getInt(resultKey, 0);
+        String token;
+        int result;
+        try {
+            token = sharedPreferences.getString(tokenKey, null);
+            result = sharedPreferences.getInt(resultKey, 0);
+        } catch (ClassCastException e) {
+            // One of the keys holds a value of another type than the one writeState stores.
+            return null;
+        }
+        if (token == null) {
+            return null;
+        }
 
-            runState = new RunState();
-            runState.probeId = probeId;
-            runState.probeSubId = probeSubId;
-            runState.result = result;
-            runState.token = token;
-        } else {
-            runState = new RunState();
-            runState.probeId = probeId;
-            runState.probeSubId = probeSubId;
-            // A result of 0 makes checkProbe select the probe on its first run.
-            runState.result = 0;
-            // Placeholder token until the probe first runs.
-            runState.token = "RunState.EMPTY_TOKEN";
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            runState.writeState(editor);
-            // A failed commit is only logged; the returned state is still used and is written
-            // again after the probe runs.
-            if (!editor.commit()) {
-                logger.d("editor.commit failed for new RunState: " + runState);
-            }
+        RunState runState = new RunState();
+        runState.probeId = probeId;
+        runState.probeSubId = probeSubId;
+        runState.result = result;
+        runState.token = token;
+        return runState;
+    }
+
+    /**
+     * Creates the initial state of a probe and writes it, replacing whatever is stored under the
+     * probe's keys.
+     */
+    private static RunState createAndStoreFreshState(int probeId, int probeSubId,
+            SharedPreferences sharedPreferences) {
+        RunState runState = new RunState();
+        runState.probeId = probeId;
+        runState.probeSubId = probeSubId;
+        // A result of 0 makes checkProbe select the probe on its first run.
+        runState.result = 0;
+        // Placeholder token until the probe first runs.
+        runState.token = "RunState.EMPTY_TOKEN";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        runState.writeState(editor);
+        // A failed commit is only logged; the returned state is still used and is written
+        // again after the probe runs.
+        if (!editor.commit()) {
+            logger.d("editor.commit failed for new RunState: " + runState);
         }
         return runState;
     }
@@ -81,7 +114,8 @@
     }
 
     void writeState(SharedPreferences.Editor editor) {
-        // Only stages the three values; the caller must commit the editor.
+        // Only stages the three values; the caller must commit the editor. Each put replaces any
+        // value of another type under the same key, which is what lets a damaged entry recover.
         editor.putBoolean(getProbeIdKey(probeId, probeSubId), true);
         editor.putString(getTokenKey(probeId, probeSubId), token);
         editor.putInt(getResultKey(probeId, probeSubId), result);
